The local video list only keeps files whose names end in exactly ".mp4", so a camera file such as "clip.MP4" is silently missing from the chooser even though it is readable and non-empty. The picture list has the opposite gap: callers cannot narrow it to certain formats at all. Extension matching should ignore case, with the default video list still limited to mp4. Screens should also be able to ask either list for their own set of extensions, written with or without the leading dot. Existing calls keep working.

Today `findAllVideo` walks every video row on external storage, skips rows whose file is unreadable or empty, and then keeps a row only if `getFileName()` is non-null and `endsWith(".mp4")`. The comment above that check already admits the consequence: "clip.MP4" passes the size check and is then dropped. Plenty of cameras and phones write upper-case extensions, so these files vanish from the upload and file-choose screens for no good reason. `findAllPicture` has no name filter at all: every readable, non-empty image row becomes an entry with file type 1, and a screen that only wants, say, JPEG and PNG has to filter the result itself.

Both gaps come from one thing: the file has no notion of an extension filter. The video list has one hard-coded, case-sensitive suffix, and the picture list has none. I want a single, case-insensitive way to say "only these extensions" that both list queries share.

The shape I'm going for is an overload per list that takes a varargs array of extensions. The no-argument methods stay, because the upload fragment and the file-choose and photo-wall contracts call `findAllVideo()` and `findAllPicture()` with no arguments. `findAllVideo()` delegates with a private default array holding ".mp4", and `findAllPicture()` delegates with a null array, which means "no filter", so the picture list existing callers get is unchanged. A null or empty array means the same thing for video: every readable, non-empty video is kept.

Overload resolution is fine here. Java tries non-varargs methods first, so a zero-argument call still binds to the existing method, and Kotlin likewise prefers the non-vararg candidate. Inside `findAllPicture()` I cast the null to `String[]` so it clearly means the array rather than a single null element.

I could have just swapped the `endsWith` for `toLowerCase().endsWith(".mp4")` in place. That fixes the reported case but leaves the picture side untouched and hard-codes the suffix a second time if someone later wants ".mov". Another option the code suggests is pushing the filter into the query's selection on `DISPLAY_NAME` with a `LIKE` clause. I'm avoiding that: the provider's `LIKE` case behaviour is the provider's business. The current code also filters in Java after the readability check, and the video log line that runs for dropped rows depends on the row still being visited. Keeping the filter in the loop preserves all of that.

The matching lives in one private static helper, `hasExtension(fileName, extensions)`. If the array is null or empty it returns true before it ever looks at the name. Otherwise a null name returns false, which matches the present null check for videos. The name and each extension are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matching of something like ".GIF". An extension without a leading dot gets one prefixed, so "mp4" and ".mp4" behave the same. Null or empty entries inside the array are skipped.

The dot prefix matters beyond convenience. Without it, a filter of "mp4" would accept "clip.bmp4", because that name does end in "mp4". With the dot, the comparison is against ".mp4", and "clip.bmp4" ends in "bmp4" preceded by a dot, not ".mp4", so it is rejected. It also means a bare file named "mp4" with no dot is not treated as having that extension.

One edge I'm accepting deliberately: an array that is non-empty but holds only nulls or empty strings matches nothing. There are entries, so the "no filter" early return does not apply, and none of them can match. That seems more honest than quietly widening to "everything", and no current caller passes such an array.

Concrete cases under the present lines: a readable video "clip.MP4" of 2048 bytes passes the canRead and length checks, then fails `endsWith(".mp4")`, so it is logged but not added. Under the new lines, `findAllVideo()` checks it against the default ".mp4" filter case-insensitively. "clip.mp4" ends with ".mp4", so the entry is added with its size and clamped duration as before. A file "movie.mov" is still dropped by `findAllVideo()`, but `findAllVideo("mp4", ".MOV")` keeps both it and "clip.MP4".

On the picture side, a readable "Holiday.JPG" is kept today by `findAllPicture()`, and it still is, since the no-argument call passes no filter. `findAllPicture("jpg")` keeps it too, because ".jpg" matches the lower-cased name. `findAllPicture(".png")` skips it via `continue`, which in that `while (cursor.moveToNext())` loop simply advances to the next row. Placing the check after `setFileName` means the name is read from `DISPLAY_NAME` first. The type-1 marker and the list add only happen for rows that pass.

In the video loop the check replaces the old condition but stays where it was. Size, name and duration are filled before it, and `Log.d` still runs afterwards for every row that got past the readability check, kept or not. I rewrite the comment there, because it currently says "clip.MP4" is dropped, which stops being true. The class header comment says the lists hold readable, non-empty items, and I extend it to say the lists can be narrowed by extension, ignoring case, and that the video default is mp4.

`Locale` needs an import next to `ArrayList`. Nothing else in the file changes. `getImageContentUri` and `getFilePathFromContentUri` are unrelated to listing and keep their behaviour. The cursor still closes on the normal path of both list methods, because the early exits for a filtered row are `continue`s inside the loop, not returns.

The caller-visible difference is limited to one thing: `findAllVideo()` now also returns videos whose names end in ".mp4" with any mix of case. The upload fragment and the file-choose contract will therefore probably show a few more entries on devices with such files. That is the point of the task. Picture results from the existing calls are identical.

A test should pin down several things. `hasExtension` returns true for a null name only when there is no filter. It matches "clip.MP4" against both "mp4" and ".mp4". It rejects "clip.bmp4" against "mp4", and it returns false for an array of only empty strings. At the list level, with a fake resolver returning rows for "a.mp4", "b.MP4" and "c.mov", all backed by readable non-empty files, `findAllVideo()` should give a and b in cursor order. `findAllVideo("mov")` should give only c, and an empty array should give all three. For pictures, `findAllPicture()` should still return every readable image row, and the filtered overload only the matching ones, each with file type 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the device media library through a ContentResolver. It lists readable, non-empty local
- * videos and pictures as LocalFileInfo items, maps an image file path to its media content Uri
+ * videos and pictures as LocalFileInfo items, optionally narrowed to a set of file extensions that
+ * are matched ignoring case (videos default to mp4), maps an image file path to its media content Uri
  * (adding the file to the library when no row exists), and resolves a content Uri back to a file
  * path. The list queries run on the shared instance, which holds the application context, while
  * the two Uri helpers are static and use the context or resolver the caller passes. Each method
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFileHelper {
 
     private static final String TAG = "LocalFileHelper";
+
+    // Extensions kept by the no-argument findAllVideo.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
 
     private static LocalFileHelper sInstance;
 
@@ -47,6 +52,15 @@
     }
 
     public ArrayList<LocalFileInfo> findAllVideo() {
+        return findAllVideo(DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Lists local videos whose display name ends with one of the given extensions, ignoring case.
+     * An extension may be given with or without the leading dot; a null or empty array keeps every
+     * readable, non-empty video.
+     */
+    public ArrayList<LocalFileInfo> findAllVideo(String... extensions) {
 
         ArrayList<LocalFileInfo> localFileInfos = new ArrayList<>();
         String[] projection = new String[]{
@@ -85,9 +99,9 @@
                 // Negative durations are clamped to 0.
                 duration = duration >= 0 ? duration : 0;
                 fileItem.setDuration(duration);
-                // Only names ending in lowercase ".mp4" are kept, so "clip.MP4" is dropped even
-                // after passing the size check; the log line below runs for dropped rows as well.
-                if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")){
+                // Names are matched against the wanted extensions ignoring case, so "clip.MP4" is
+                // kept by the default ".mp4" filter; the log line below runs for dropped rows as well.
+                if (hasExtension(fileItem.getFileName(), extensions)){
                     localFileInfos.add(fileItem);
                 }
                 Log.d(TAG,"fileItem = " + fileItem.toString());
@@ -98,6 +112,15 @@
     }
 
     public ArrayList<LocalFileInfo> findAllPicture() {
+        return findAllPicture((String[]) null);
+    }
+
+    /**
+     * Lists local pictures whose display name ends with one of the given extensions, ignoring case.
+     * An extension may be given with or without the leading dot; a null or empty array keeps every
+     * readable, non-empty picture.
+     */
+    public ArrayList<LocalFileInfo> findAllPicture(String... extensions) {
         ArrayList<LocalFileInfo> localFileInfos = new ArrayList<LocalFileInfo>();
         LocalFileInfo pictureInfo;
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DESCRIPTION};
@@ -119,6 +142,9 @@
                 continue;
             }
             pictureInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            if (!hasExtension(pictureInfo.getFileName(), extensions)) {
+                continue;
+            }
             // Type 1 marks a picture; findAllVideo sets no type, and pictures get no size or
             // duration.
             pictureInfo.setFileType(1);
@@ -184,4 +210,32 @@
         }
         return filePath;
     }
+
+    /**
+     * True when no extensions are given, or when the name ends with one of them ignoring case.
+     * A missing leading dot is added, so "mp4" does not match "clip.bmp4". Null or empty entries
+     * are skipped; an array holding only such entries matches nothing.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (!lowerExtension.startsWith(".")) {
+                lowerExtension = "." + lowerExtension;
+            }
+            if (lowerName.endsWith(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
